While a subscription waits for an initial image or a recap, every update that arrives on the symbol is thrown away. An update published just after the feed took its image, but delivered before the image reply, is lost for good. Worse, the next live update then looks like a gap, so the subscription sends another recap and may loop. Updates received during the wait should be kept, within a configurable limit, and delivered after the image when they are newer than it. This keeps subscribers consistent without needless recaps.

Today `onUpdate` begins with `if (myWaitingForImage) return;`. The field comment says the same thing: updates are dropped until the image comes. `myWaitingForImage` is set by `request` both for the initial image in `activate` and for a recap after a gap. It is cleared only in `onImage` or in `onTimeout` once the retries run out. Every message the basic subscription delivers in that window is simply discarded.

The trouble is ordering. The image is requested over an inbox, and the feed answers from its own view of the symbol. The live updates travel on NAMESPACE.SYMBOL independently. It is normal for the feed to snapshot at sequence 5 and then publish 6 and 7 on the broadcast topic before the inbox reply reaches the queue. Say the queue sees 6, 7, then the image with SeqNum 5, then live update 8. Under the present lines, 6 and 7 are dropped and `mySeqNum` becomes 5. When 8 arrives, `8 != 5 + 1`, so `onGap` fires and, with recover gaps on, `request(MamaMsgType.RECAP)` goes out. The new wait drops 8 as well. A busy symbol can fall into repeated recaps this way, and the subscriber sees gaps that are really the subscription's own doing.

The fix is a small cache of updates that arrive while an image is outstanding. When an OK image arrives, its sequence number becomes `mySeqNum` as before and the image goes to the callback. Then the cached updates are replayed in arrival order. Those whose sequence number is not above the image's are skipped, because the image already reflects them. In the example, the cache holds 6 and 7. After the image with SeqNum 5 they are both delivered, `mySeqNum` ends at 7, and the live 8 passes the `seqNum != mySeqNum + 1` check without a gap. If the cache had held 4, 5, 6 and 7, then 4 and 5 would be skipped and 6 and 7 delivered.

I replay through `onUpdate` itself rather than calling `myCallback.onMsg` directly, so the gap logic applies to cached updates too. If the cache lost an update, the first cached update after the image may not follow it. For example, the image is 5 and the cache holds 7 and 8. Then `onUpdate` reports the gap and starts a recap, as it would for a live message. That recap sets `myWaitingForImage` again, and the remaining replayed updates then land back in the cache through the same first branch of `onUpdate`. They are not lost, and they get a second chance against the recap's sequence number.

For that to be safe, `onImage` must swap the cache for a fresh list before replaying. If it iterated the same list that `onUpdate` might append to, the loop would see its own additions, or at best hit a concurrent modification. So `onImage` takes the pending list, installs a new empty `ArrayList`, and hands the old one to a private `replay` method. `replay` filters on `!myWaitingForImage && seqNum <= mySeqNum`. The waiting test matters: once a recap has begun mid-replay, nothing should be skipped against the old sequence number. Everything should go to the new cache and be judged when the recap answers.

The message that triggers a gap deserves the same treatment. Today, after `request(MamaMsgType.RECAP)`, `onUpdate` returns without delivering or remembering it. That message is the newest thing the subscription knows about. If the recap comes back older than it, the message should still be delivered afterwards. So the gap branch caches the message right after sending the recap request. If the recap is at or beyond it, the skip in `replay` drops it.

Memory needs a bound. A symbol with a heavy update rate and a slow or absent feed would otherwise grow the list for `myTimeout` times the number of tries. I add a limit with a setter, `setPreInitialCacheSize`, which nothing calls yet, though it presumably belongs alongside the other options that the enterprise managed subscription copies from its properties. The default is 10. When the cache is full, the oldest entries are dropped first. The newest updates are the ones most likely to be after the image, and a lost older one is caught as a gap on replay anyway. A size of 0 or less keeps nothing, which is exactly today's behaviour. So anyone who depends on the old drop semantics can ask for them. The check uses `<= 0` so a negative value is harmless, and the trimming is a `while` loop so lowering the size between requests still shrinks the cache correctly.

I considered two simpler alternatives. One is delivering cached updates regardless of sequence number. That would hand the subscriber deltas older than the image and corrupt its state. The other is keeping only the single newest update. That breaks as soon as two updates race the image, and it gains nothing over a bounded list. Sequence numbers are the only ordering information the class has, so they decide what survives.

Next, the cases where no usable image arrives. If `onImage` gets a message whose status is not `MamaMsgStatus.OK`, the present code passes it to the callback without touching `mySeqNum`. I keep that. The cached updates are discarded rather than replayed, because there is no image state for them to build on. That matches what happens to them today. In `onTimeout`, once the retries are spent, the cache is cleared alongside resetting `myWaitingForImage`, and then `onError` reports `MamaMsgStatus.TIMEOUT` exactly as before. The subscriber has been told the request failed, and handing it stale deltas afterwards would be misleading.

Lifecycle matters too. `activate` already resets `mySeqNum` to -1 and may request a fresh initial image, so it also clears the cache. A list left over from before a `destroy` must not be replayed against a new image. `destroy` clears it as well, so a destroyed subscription does not hold messages. A callback may call `destroy` from inside `onMsg` while the image or a replayed update is being delivered. So `replay` checks `myIsActive` before each message and stops as soon as the subscription is no longer active. This fits the `destroy` doc, which promises that queued messages are not delivered.

One assumption needs checking. The cache keeps references to the `MamaMsg` objects passed to `onMsg` of the basic subscription. That is only correct if the transport does not reuse or clear a message after the callback returns. I do not see the class copying messages anywhere today, and there is no copy call in it to lean on. This probably holds for this transport, but it has to be confirmed before relying on it.

The new fields use `java.util.List` and `java.util.ArrayList`, so both imports are needed. The file has none yet. The comment on `myWaitingForImage` must change from "dropped" to "held back", the class Javadoc gains a sentence about the cache, and `setPreInitialCacheSize` gets its own comment giving the default and the meaning of 0. Nothing existing changes name or signature. Callers that set the service level, timeout, retries or recover gaps keep working. A test that expects updates to vanish during the image wait would now see them delivered after the image and should either set the cache size to 0 or assert the new order.

Tests should pin down several things. Updates before the image with sequence numbers above it are delivered after it, in order, with no `onGap`. Those at or below it are skipped. A hole inside the cache triggers exactly one gap and one recap request, with later updates held for the recap. Overflow drops the oldest. A size of 0 restores dropping. A timeout or a non-OK image discards the cache. Calling `destroy` from the image callback stops the replay.

@@ -1,4 +1,7 @@
 package com.sytadex.mama;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A market data subscription to a symbol of a source. It listens on NAMESPACE.SYMBOL of the
@@ -6,7 +9,9 @@
  * for one from an inbox (on the topic _REQUEST.NAMESPACE, the symbol in the
  * MamaReservedFields.Symbol field), retries after each timeout, and reports
  * MamaMsgStatus.TIMEOUT when no answer came. Updates carry sequence numbers: a skipped one is a
- * gap, recovered by a recap request when recover gaps is set.
+ * gap, recovered by a recap request when recover gaps is set. Updates that arrive while an
+ * image is requested are kept in a small cache and delivered after the image, except those
+ * not newer than it.
  */
 public class MamaSubscription
 {
@@ -22,14 +27,17 @@
   private double                   myTimeout = 10.0;
   private int                      myRetries = 2;
   private boolean                  myRecoverGaps = true;
+  private int                      myPreInitialCacheSize = 10;
 
   private boolean                  myIsActive = false;
   private MamaBasicSubscription    myListener;
   private MamaInbox                myInbox;
   private MamaTimer                myTimer;
   private MamaTransportListener    myQualityListener;
-  /** Set while an image is requested; updates are dropped until it comes. */
+  /** Set while an image is requested; updates are held back until it comes. */
   private boolean                  myWaitingForImage = false;
+  /** Updates received while an image is requested, oldest first. */
+  private List<MamaMsg>            myPendingUpdates = new ArrayList<MamaMsg>();
   private short                    myRequestType;
   private int                      myTriesLeft;
   /** The sequence number of the last message delivered, or -1. */
@@ -63,6 +71,7 @@
       return;
     myIsActive = true;
     mySeqNum = -1;
+    myPendingUpdates.clear();
     final MamaTransport transport = mySource.getTransport();
     myListener = new MamaBasicSubscription();
     myListener.createBasicSubscription(new MamaBasicSubscriptionCallback()
@@ -120,6 +129,7 @@
     myListener.destroy();
     myInbox.destroy();
     mySource.getTransport().removeTransportListener(myQualityListener);
+    myPendingUpdates.clear();
   }
 
   /**
@@ -197,6 +207,15 @@
   public void setRecoverGaps(boolean recoverGaps)
   {
     myRecoverGaps = recoverGaps;
+  }
+
+  /**
+   * How many updates are kept while an image is requested, to be delivered after it when newer
+   * than it; 10 by default. When more arrive, the oldest are dropped. 0 keeps none.
+   */
+  public void setPreInitialCacheSize(int size)
+  {
+    myPreInitialCacheSize = size;
   }
 
   private void request(short type)
@@ -244,6 +263,7 @@
     }
     stopTimer();
     myWaitingForImage = false;
+    myPendingUpdates.clear();
     myCallback.onError(this, MamaMsgStatus.TIMEOUT, 0, mySymbol, null);
   }
 
@@ -253,15 +273,50 @@
       return;
     stopTimer();
     myWaitingForImage = false;
-    if (MamaMsgStatus.statusForMsg(msg) == MamaMsgStatus.OK)
-      mySeqNum = msg.getI32(MamaReservedFields.SeqNum);
+    List<MamaMsg> pending = myPendingUpdates;
+    myPendingUpdates = new ArrayList<MamaMsg>();
+    if (MamaMsgStatus.statusForMsg(msg) != MamaMsgStatus.OK)
+    {
+      myCallback.onMsg(this, msg);
+      return;
+    }
+    mySeqNum = msg.getI32(MamaReservedFields.SeqNum);
     myCallback.onMsg(this, msg);
+    replay(pending);
+  }
+
+  /**
+   * Deliver the updates cached during an image request, skipping those the image already
+   * holds. A gap among them starts a recap, and the rest are cached again for it.
+   */
+  private void replay(List<MamaMsg> pending)
+  {
+    for (MamaMsg update : pending)
+    {
+      if (!myIsActive)
+        return;
+      if (!myWaitingForImage && update.getI32(MamaReservedFields.SeqNum) <= mySeqNum)
+        continue;
+      onUpdate(update);
+    }
+  }
+
+  private void cacheUpdate(MamaMsg msg)
+  {
+    if (myPreInitialCacheSize <= 0)
+      return;
+    while (myPendingUpdates.size() >= myPreInitialCacheSize)
+      myPendingUpdates.remove(0);
+    myPendingUpdates.add(msg);
   }
 
   private void onUpdate(MamaMsg msg)
   {
     if (myWaitingForImage)
-      return;
+    {
+      cacheUpdate(msg);
+      return;
+    }
     int seqNum = msg.getI32(MamaReservedFields.SeqNum);
     if (mySeqNum >= 0 && seqNum != mySeqNum + 1)
     {
@@ -270,6 +325,7 @@
       {
         myCallback.onRecapRequest(this);
         request(MamaMsgType.RECAP);
+        cacheUpdate(msg);
         return;
       }
     }
